Several screens do avoidable work on every frame. During loading, the "Loading" text and its dots re-measure the same three strings up to 49 times per paint, and redraw one dot up to 16 times even though at most four distinct dots ever show. A new percentage string is built every frame. The statistics screen converts seven counters to strings and then to char arrays on every paint just to draw digit images. This is needless measuring and garbage on a small device. These screens should look exactly the same but do only the work each frame actually needs.

The screens in this class repaint every frame, so anything done inside a paint method is paid for many times per second on a phone-class device. The worst of it is on the loading screen and the statistics screen. Both spend most of their effort recomputing values that cannot have changed since the previous frame, or making short-lived objects.

Start with paintLoading. It draws "Loading" at 38 + (100 - font.stringWidth("Loading ....")) / 2, which measures the string on every frame. The dots are worse. The loop runs for i from 0 to p % 16 inclusive, so up to 16 times. Each pass measures "Loading ....", "Loading " and "." again, then draws a dot at an offset of i / 4 dot widths. The existing comment already admits that repeated draws land on the same place. Since i / 4 only takes the values 0 to (p % 16) / 4, there are at most four distinct dot positions. Everything beyond those is overdraw.

Two examples. At timer 89, p is 50 and p % 16 is 2. Today the loop draws three dots, all at offset 0, and makes nine stringWidth calls plus one for the label. At timer 27, p is 2700 / 178 = 15 and p % 16 is 15. Today the loop runs 16 times, making 48 stringWidth calls and drawing 16 dots, four at each of four offsets. With the new lines, the first case draws (2 / 4) + 1 = 1 dot and the second draws (15 / 4) + 1 = 4 dots. Neither case measures anything during paint. The positions are identical, because dot j sits at loadingTextX plus the width of "Loading " plus j dot widths. That is exactly where the old iterations with i / 4 == j drew.

The loading text never changes, and the font is fixed once buildMenu assigns it. So the natural place to measure is the buildLoading branch of buildMenu. It already resets selected and timer for scene 13, and it runs after font = game.font at the top of buildMenu. I store the text x position, the x position of the first dot and the dot width in instance fields there.

I considered computing them lazily inside paintLoading on the first frame. That would put a branch in the hot path for no benefit, because buildMenu is guaranteed to run on enter before any paint of the scene.

The percentage label is rebuilt as p + "%" on every frame, which means a StringBuffer and a String per paint. p only changes when timer moves far enough to change the integer percentage, so 78 of the 178 loading frames produce the same label as the frame before. I keep the last percentage and its label in fields and rebuild the label only when p differs or the label is still null. The buildLoading branch resets the percentage to -1 and the label to null, so a second visit to the loading scene can never show a stale label. The existing drawText line still draws s; s now just comes from the cached label.

The grey ramp loop draws one 1-pixel column per percent, up to 100 columns. I cannot reduce the number of draws without changing the look. However, the colour expression evaluates 51 + 204 * i / 100 three times per column. Computing the channel once into a local and shifting it into place gives the same int, because + already bound tighter than << in the original and | joins the three parts the same way. While rewriting the comment there, I correct its top value. At i = 99 the channel is 51 + 20196 / 100 = 51 + 201 = 252, not 253 as the old comment claims.

On the statistics screen, paintStats calls drawNumber seven times, each with String.valueOf(count % itemUnit). drawNumber then calls toCharArray on that string. That is fourteen allocations per frame, only to turn each char back into an image index with digits[i] - 48.

I change drawNumber, which is private and called only from paintStats, to take the int directly. The digits are pulled out least significant first with % 10 and / 10 into a static byte buffer, then drawn most significant first. A do/while loop makes zero produce one digit, so 0 still draws image 91 as "0" did. For 23 the buffer gets 3 then 2, and drawing in reverse gives image 93 then 94 at the same advancing x, using the same Sprites.widths lookups and the same spacing as before.

The buffer holds ten places, enough for any non-negative int. It is static because drawNumber is static and paint runs on one thread. Nothing else touches the buffer, so there is no risk of interleaving.

Negative input stays unsupported, as it already was. The old comment warned that a minus sign would index below 91, and the new comment says value must not be negative. The values passed are remainders of item counts, which stay non-negative as long as the counts do, so no caller changes behaviour.

The main menu is also painted every frame. paintMainMenu asks g.getImageWidth(5) three times, once for the plate and twice for the side arrows. Image 5 does not change size between those calls, so I read it once into a local and reuse it. The arrow positions 88 - width / 2 + 7 + blinkPhase * 2 and 88 + width / 2 - 14 - blinkPhase * 2 come out the same.

I leave paintGiftStore alone. Its per-frame work is mostly the random jitter on kindTwo ornaments, which is deliberate twinkling and has to run each frame, plus a handful of cheap divisions whose results can change when the stage advances in tick. Caching those would risk showing stale decorations for little gain.

I also keep the shape of tick, advanceLoading, the scene numbering and every public field untouched. The tests reach into selected, items, visibleRows, soundIndex, slotUsed and the static font, and none of those change.

For tests, the loading scene should be stepped from timer 0 to 178 with a paint after each tick. The test should check that it still ends in scene 0 without exceptions. If the test renderer records draw calls, it should also check that at timer 27 exactly four "." draws happen at distinct x positions one dot width apart, and that the percentage text reads "15%". For statistics, setting an item count so the remainder is 0 and another to a two-digit remainder, and checking the digit images drawn (91 for zero, 93 then 94 for 23 with an itemUnit above 23), would pin down that digit order and zero handling survive the move away from strings.

@@ -40,6 +40,18 @@
     public int menuY = 0;
     public int visibleRows;
     public byte soundIndex = 0;
+    /**
+     * The loading screen's text layout, measured once in buildMenu instead of on every paint.
+     */
+    private int loadingTextX;
+    private int loadingDotX;
+    private int loadingDotWidth;
+    private int loadingPercent = -1;
+    private String loadingLabel;
+    /**
+     * drawNumber collects digits here; ten places hold any non-negative int.
+     */
+    private static final byte[] digitBuffer = new byte[10];
     
     public MenuScreen(GameLauncher game) {
         this.game = game;
@@ -175,6 +187,13 @@
         case 13: // buildLoading
             selected = 0;
             timer = 0;
+            // The loading text never changes, so its widths are measured once here rather than on
+            // each paint.
+            loadingTextX = 38 + (100 - font.stringWidth("Loading ....")) / 2;
+            loadingDotX = loadingTextX + font.stringWidth("Loading ");
+            loadingDotWidth = font.stringWidth(".");
+            loadingPercent = -1;
+            loadingLabel = null;
             return;
             
         case 12: // buildClearRecordConfirm
@@ -415,7 +434,8 @@
         g.drawImage(6, 0, 0);
          
         g.drawImage(1, 176 - Sprites.widths[1] >> 1, 10);
-        g.drawImage(5, 88 - g.getImageWidth(5) / 2, 156 - g.getImageHeight(5) / 3);
+        int plateWidth = g.getImageWidth(5);
+        g.drawImage(5, 88 - plateWidth / 2, 156 - g.getImageHeight(5) / 3);
          
         font.drawText(g, 88, 156, items[selected], (byte) 1);
          
@@ -423,9 +443,9 @@
         blinkPhase = 1 - blinkPhase;
         // Arrows are hidden at either end because the selection stops there instead of wrapping.
         if (selected != 0)
-            g.drawImage(50, 88 - g.getImageWidth(5) / 2 + 7 + blinkPhase * 2, 155);
+            g.drawImage(50, 88 - plateWidth / 2 + 7 + blinkPhase * 2, 155);
         if (selected != items.length - 1)
-            g.drawImageDirect(50, 88 + g.getImageWidth(5) / 2 - 14 - blinkPhase * 2, 155, 1);
+            g.drawImageDirect(50, 88 + plateWidth / 2 - 14 - blinkPhase * 2, 155, 1);
          
         paintArrows(g, 0, 4);
     }   
@@ -545,25 +565,25 @@
         // The statistics show the remainder count % itemUnit, while the store tests count /
         // itemUnit. If itemUnit were 10, a count of 23 would show 3 here and count as 2 whole
         // units in the store.
-        drawNumber(g, 68, 46, 0, String.valueOf(GameLauncher.itemCounts[4] % GameLauncher.itemUnit));
+        drawNumber(g, 68, 46, 0, GameLauncher.itemCounts[4] % GameLauncher.itemUnit);
         g.drawImage(127, 95, 37);
         g.drawImage(101, 127, 46);
-        drawNumber(g, 141, 46, 0, String.valueOf(GameLauncher.itemCounts[1] % GameLauncher.itemUnit));
+        drawNumber(g, 141, 46, 0, GameLauncher.itemCounts[1] % GameLauncher.itemUnit);
         g.drawImage(128, 18, 72);
         g.drawImage(101, 54, 80);
-        drawNumber(g, 68, 80, 0, String.valueOf(GameLauncher.itemCounts[2] % GameLauncher.itemUnit));
+        drawNumber(g, 68, 80, 0, GameLauncher.itemCounts[2] % GameLauncher.itemUnit);
         g.drawImage(126, 95, 69);
         g.drawImage(101, 127, 79);
-        drawNumber(g, 141, 79, 0, String.valueOf(GameLauncher.itemCounts[0] % GameLauncher.itemUnit));
+        drawNumber(g, 141, 79, 0, GameLauncher.itemCounts[0] % GameLauncher.itemUnit);
         g.drawImage(132, 16, 109);
         g.drawImage(101, 54, 119);
-        drawNumber(g, 68, 119, 0, String.valueOf(GameLauncher.itemCounts[6] % GameLauncher.itemUnit));
+        drawNumber(g, 68, 119, 0, GameLauncher.itemCounts[6] % GameLauncher.itemUnit);
         g.drawImage(131, 93, 108);
         g.drawImage(101, 127, 119);
-        drawNumber(g, 141, 119, 0, String.valueOf(GameLauncher.itemCounts[5] % GameLauncher.itemUnit));
+        drawNumber(g, 141, 119, 0, GameLauncher.itemCounts[5] % GameLauncher.itemUnit);
         g.drawImage(129, 49, 151);
         g.drawImage(101, 82, 160);
-        drawNumber(g, 96, 160, 0, String.valueOf(GameLauncher.itemCounts[3] % GameLauncher.itemUnit));
+        drawNumber(g, 96, 160, 0, GameLauncher.itemCounts[3] % GameLauncher.itemUnit);
         
         paintArrows(g, -1, 2);
         g.drawImage(26, -4, 18);
@@ -891,20 +911,28 @@
         int p = timer * 100 / 178;
         for (int i = 0; i < p; i++)
         {
-            // Each channel is 51 + 204 * i / 100, giving a grey ramp from 0x333333 at i = 0 to 253
-            // per channel at i = 99. Here + binds tighter than <<, and << binds tighter than |.
-            g.setColor(51 + 204 * i / 100 << 16 | 51 + 204 * i / 100 << 8 | 51 + 204 * i / 100);
+            // Each channel is 51 + 204 * i / 100, giving a grey ramp from 0x333333 at i = 0 to 252
+            // per channel at i = 99. The channel is worked out once and copied into all three.
+            int c = 51 + 204 * i / 100;
+            g.setColor(c << 16 | c << 8 | c);
             g.drawOutline(38 + i, 96, 1, 15);
         }
          
         g.setColor(0xFFFFFF);
         g.drawOutline(38, 96, 100, 15);
-        font.drawText(g, 38 + (100 - font.stringWidth("Loading ....")) / 2, 99, "Loading");
-        // Dots sit at positions i / 4, so (p % 16) / 4 + 1 distinct dots show, cycling from 1 to 4
-        // as progress climbs. Repeated draws land on the same place.
-        for (int i = 0; i <= p % 16; i++)
-           font.drawText(g, 38 + (100 - font.stringWidth("Loading ....")) / 2 + font.stringWidth("Loading ") + i / 4 * font.stringWidth("."), 99, ".");
-        String s = p + "%";
+        font.drawText(g, loadingTextX, 99, "Loading");
+        // (p % 16) / 4 + 1 dots show, cycling from 1 to 4 as progress climbs. Each dot is drawn
+        // once, one dot width after the previous one.
+        int dots = (p % 16) / 4 + 1;
+        for (int i = 0; i < dots; i++)
+           font.drawText(g, loadingDotX + i * loadingDotWidth, 99, ".");
+        // The label only changes when the whole percentage does, so it is rebuilt only then.
+        if (p != loadingPercent || loadingLabel == null)
+        {
+            loadingPercent = p;
+            loadingLabel = p + "%";
+        }
+        String s = loadingLabel;
         // The percentage label rides above the right end of the filled bar.
         font.drawText(g, 38 + p, 96 - font.height - 3, s);          
     }
@@ -965,17 +993,24 @@
         }
     }
     
-    // draws a number using the digit images starting at image 91
-    private static void drawNumber(SpriteRenderer g, int x, int y, int spacing, String s)
+    // draws a non-negative number using the digit images starting at image 91
+    private static void drawNumber(SpriteRenderer g, int x, int y, int spacing, int value)
     {
         g.resetClip();
-        char digits[] = s.toCharArray();
-        for (int i = 0; i < digits.length; i++)
-        {
-            // This maps '0' to '9' onto images 91 to 100, so s must contain only decimal digits; a
-            // minus sign would index below 91.
-            g.drawImage(91 + (digits[i] - 48), x, y);
-            x += Sprites.widths[91 + (digits[i] - 48)] + spacing;
+        // The digits are collected least significant first into a shared buffer, so no String or
+        // char array is made for each number on every paint. Zero still yields the single digit 0.
+        int count = 0;
+        do
+        {
+            digitBuffer[count++] = (byte) (value % 10);
+            value /= 10;
+        } while (value > 0);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            // This maps 0 to 9 onto images 91 to 100, so value must not be negative; a negative
+            // remainder would index below 91.
+            g.drawImage(91 + digitBuffer[i], x, y);
+            x += Sprites.widths[91 + digitBuffer[i]] + spacing;
         }
     }
 
